Event messages cut at the size limit can end with a broken character. The cap counts UTF-16 chars, so when the boundary falls inside an emoji or other supplementary character, the kept text ends with half of it. That half is written to the shared profiling file and sent to DevTrace. In the XML and CSV outputs it can make the file unreadable to strict parsers, or show up as a replacement character. Truncated messages should always end on a whole character. Short content, and content that is cut cleanly, should come out exactly as it does today.

Every listener built by this factory routes its message through getLimitedContent. That method returns an empty string for null or empty content and returns the content unchanged when its length is at most MAX_EVENT_SIZE, which is 1024. Anything longer becomes event.getContent().substring(0, MAX_EVENT_SIZE). The XML listener writes that string as it is. The CSV listener writes it and then sends it to DevTrace with TRACELOG_SLBICS_EVENT_PREFIX in front. The text listener puts it in the "*** (t=%ds) %s%s" line and also sends it to DevTrace.

The problem is that String.length and substring count UTF-16 code units, not characters. A supplementary character such as an emoji, a rare CJK ideograph or a mathematical symbol takes two units, a high surrogate followed by a low surrogate. If the high surrogate sits at index 1023 and its low half at index 1024, substring(0, 1024) keeps the high half and drops the low half. The message then ends with an unpaired surrogate, which is not valid Unicode.

What happens next depends on code I expect behaves the usual way rather than code in this class. OutputFile probably encodes through a standard charset encoder, and that encoder either substitutes a '?' or a replacement character, or in a strict configuration fails. For the XML format an unpaired surrogate is not a legal XML character, so a tool that parses the profiling file could reject it outright. DevTrace gets the same broken tail. BICS event payloads carry query texts, member names and descriptions that come from user data, so supplementary characters near the 1024 boundary are ordinary input.

Two examples show the effect. Take 1023 'a' characters followed by an emoji and then more text, so the length is well past 1024. Today the result is 1024 units: the 1023 letters plus a dangling high surrogate. With the fix, the cut steps back by one and the result is the 1023 letters, which is clean. Now take 1022 'a' characters followed by the emoji. The pair occupies indices 1022 and 1023, so the present substring already ends on a complete character. The fixed code sees that index 1023 holds a low surrogate, not a high one, and returns the same 1024 units as before.

The fix is narrow. If content needs cutting, I start with end = MAX_EVENT_SIZE. When the unit at end - 1 is a high surrogate and the unit at end is a low surrogate, I decrement end by one. Then I take substring(0, end). Because this branch only runs when the length is greater than MAX_EVENT_SIZE, content.charAt(end) always exists and no bounds check is needed. Requiring both Character.isHighSurrogate and Character.isLowSurrogate means the code only reacts to a real pair split by the cut. If the input already holds a lone high surrogate with something else after it, that is the caller's malformed data. The cut does not make it worse, and I leave it alone rather than guess.

One alternative the code invites is to count code points instead of chars, using codePointCount or offsetByCodePoints, and cap at 1024 code points. That changes what the limit means. A message full of supplementary characters could reach twice as many chars, and the comment on MAX_EVENT_SIZE describes it as a cap in characters applied to everything written to the file and DevTrace. Keeping the cap in UTF-16 units and only ever shortening by one keeps the size guarantee: no message grows beyond what it can reach today. The other option, extending the cut by one unit to include the low half, would break the cap by one. Stepping back is the only choice that is both valid and within the limit.

I do not try to respect grapheme clusters, such as a base letter with combining marks or emoji joined by zero-width joiners. Splitting those produces text that looks odd but is still well-formed Unicode, so it cannot corrupt the XML or break an encoder. Handling it would need a BreakIterator and would make the cap depend on locale, which is far more than this defect calls for.

Structurally, I move the cutting logic into a small static helper that takes the content string. getLimitedContent keeps its exact signature and package-private visibility and simply passes event.getContent() to that helper. The XML listener and anything else in the package that calls getLimitedContent therefore gets the corrected result without change. The text listener already holds content in a local after its null and empty check, so it passes that local to the helper instead of reaching back into the event. The CSV listener reads event.getContent() twice in its condition and again inside getLimitedContent. I have it read the content once into a local, test that, and cap it through the helper. The DevTrace message is built from the same string the guard checked. None of these reorganisations changes output for content that was not split across a pair. The CSV listener still writes through super.onEvent first and still sends to DevTrace only for non-empty content.

Two comments become inaccurate and need updating. The javadoc on getLimitedContent says a 1500-character event keeps 1024, which is no longer always true: it keeps 1023 when the pair straddles the boundary. The comment on MAX_EVENT_SIZE calls it a cap in characters without saying that a capped message can be one unit shorter. I rewrite both to describe the new behaviour precisely, including which positions form the straddling pair: characters 1024 and 1025 counted from one, or indices 1023 and 1024.

Nothing outside this class notices a change in signature or naming. Callers only construct the factory with a base file name and a profiling format and later call close. Neither path touches truncation. The output format in the file is otherwise unchanged. No separators, prefixes or newlines move, and messages at or below the cap are byte-for-byte what they are today.

For tests, the helper that takes a plain string is the easiest thing to pin down, because it avoids building Event instances. I want cases for: null and empty giving an empty string; a 1000-unit string returned unchanged; a 1500-unit ASCII string giving exactly its first 1024 units; 1023 letters plus a supplementary character plus more text giving exactly the 1023 letters with no trailing surrogate; 1022 letters plus a supplementary character plus more text giving 1024 units that end in the complete pair; and a string of exactly 1024 units whose last two units are a pair, returned unchanged because the length does not exceed the cap. One assertion through getLimitedContent with a real event is also worth having, to prove that method delegates correctly.

The one remaining point to confirm is whether MAX_EVENT_SIZE is ever reassigned somewhere else in the package, since it is static but not final. The helper reads it on every call exactly as the old code did, so a changed value still applies. The surrogate check only relies on the cap being at least one, and a negative cap would already have broken the existing substring call.

@@ -28,8 +28,9 @@
     static final String NEWLINE = System.getProperty("line.separator");
     private static final String PROFILE_RFC_PROPNAME = "profile_rfc";
     /**
-     * Cap in characters that getLimitedContent applies to every message written to the file or
-     * sent to DevTrace.
+     * Cap in characters (UTF-16 code units) that getLimitedContent applies to every message written
+     * to the file or sent to DevTrace. A cut never separates the two halves of a surrogate pair, so
+     * a capped message may be one character shorter than this.
      */
     private static int MAX_EVENT_SIZE = 1024; // limit event size
 
@@ -130,10 +131,11 @@
             }
 
             super.onEvent(event);
-            if (event.getContent() != null && !event.getContent().isEmpty()) {
+            final String content = event.getContent();
+            if (content != null && !content.isEmpty()) {
                 // print into DSL_LOG
                 //
-                final String msg = TRACELOG_SLBICS_EVENT_PREFIX + getLimitedContent(event);
+                final String msg = TRACELOG_SLBICS_EVENT_PREFIX + limitContent(content);
                 DevTrace.Debug(msg);
             }
         }
@@ -161,7 +163,7 @@
             final String content = event.getContent();
             if (content != null && !content.isEmpty()) {
                 final long delta = System.currentTimeMillis() - this.start;
-                final String msg = getLimitedContent(event);
+                final String msg = limitContent(content);
                 // Integer division truncates elapsed milliseconds to whole seconds: 2500 ms prints
                 // t=2s.
                 this.outputFile.write(String.format("*** (t=%ds) %s%s", delta / 1000, msg, NEWLINE));
@@ -174,19 +176,32 @@
     }
 
     /**
-     * Null or empty content yields an empty string. Longer content is cut to its first
-     * MAX_EVENT_SIZE characters: a 1500-character event keeps 1024, and a 1000-character one is
-     * returned unchanged.
+     * Null or empty content yields an empty string. Longer content is cut to at most its first
+     * MAX_EVENT_SIZE characters: a 1000-character event is returned unchanged, and a 1500-character
+     * one keeps 1024, or 1023 when characters 1024 and 1025 form a surrogate pair, so that the cut
+     * never leaves half of a supplementary character at the end of the message.
      */
     static String getLimitedContent(final Event event) {
-        String returned = "";
-        if (event.getContent() != null && !event.getContent().isEmpty()) {
-            if (event.getContent().length() > MAX_EVENT_SIZE) {
-                returned = event.getContent().substring(0, MAX_EVENT_SIZE);
-            } else {
-                returned = event.getContent();
-            }
-        }
-        return returned;
+        return limitContent(event.getContent());
+    }
+
+    /**
+     * Applies the MAX_EVENT_SIZE cap of getLimitedContent to content that has already been read
+     * from an event.
+     */
+    static String limitContent(final String content) {
+        if (content == null || content.isEmpty()) {
+            return "";
+        }
+        if (content.length() <= MAX_EVENT_SIZE) {
+            return content;
+        }
+        int end = MAX_EVENT_SIZE;
+        // Stepping back over a high surrogate whose low half lies beyond the cap keeps the
+        // supplementary character out rather than writing an unpaired surrogate.
+        if (Character.isHighSurrogate(content.charAt(end - 1)) && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end);
     }
 }
